The log is the only place where someone building an automation can see what became of an intent, and its text is hard to use. Server requests echo raw extras, so a missing one reads "null" and an odd "on" value does not say that it means stop. An unknown server type goes unexplained. Task and copy requests name only the first file. Failures do not name the action. Please make these messages readable: what was requested, which files (long lists shortened, with a count), what was missing, and what was used instead. How requests are carried out must stay the same.

The text that needs work here is the text written under the "Tasker" tag. An automation has no screen of its own in this code: the final catch in handleAction logs every failure and rethrows nothing, so the log is what a person reads when a request does not do what they expected. That makes the wording of those messages the closest thing to a user interface this class has, and at present it is terse to the point of misleading.

The server request is the clearest case. It logs "Type: ", "Path: " and "On: " followed by whatever the extras hold. The type has already been glued to an empty string, so a missing one is the text "null", and a missing path or "on" also prints as null. The reader has to know that a null "on" means toggle, which is not something the message says.

The "on" value hides more than that. The code computes isOn from "true", "1" and "yes", and isOff is true for anything else that is present. Take type "ftp", no path, and "on" set to "enable". Today the log reads "Type: ftp", "Path: null", "On: enable", which looks like a request to start the server, while the code treats it as a request to stop it. With the new text the same intent gives "Server: "ftp"", then "Request: stop ("on" is "enable")", then "Path: not given". The surprise is now on the page, next to the value that caused it.

An unknown type is worse, because it leaves no explanation at all. After the tcp branch the code simply returns, and the comment beside the type even records that nothing happens. I let the tcp branch return on its own, as a finished branch should, and then what falls through is exactly the set of types no branch matched. That gets an error line which repeats the type and lists ftp, http and tcp as the expected ones. The comment about the missing type has to change with it, since the case is now reported.

File requests have two handlers with nearly the same message, one for a task and one for a copy. Both print "SRC: " with only the first entry of the selection, then "DST: " and "MODE: ". Someone who sends three files sees one and cannot tell whether the other two were understood. The new summary gives the number of files and puts each on its own line, followed by the destination and the conflict mode, under a first line that says which task it is or that it is a copy.

A selection can be long, so I do not want to print it without limit. I list at most five files and then count the remainder. With seven files the summary says "Files: 7", shows five entries, and closes the list with "and 2 more". With exactly five files the loop ends before the limit check can fire, so there is no stray "and 0 more" line. The entries are appended as objects, the same way the first one is concatenated today, so I rely on no field and a null entry would still print instead of failing.

The task handler also calls parseSelection twice, once just to fetch the first file for the message and once for the real work. Since the summary now needs the whole selection, I build it once and hand that same set to both the message and runTask. The selection is still built after the destination and the mode have been read and before the message is written, so an empty one fails at the same point as before. Whatever parseSelection logs for itself then probably appears once per request instead of twice, which suits the purpose.

The mode needs care because of how it is read. Like the type, it is joined to an empty string before trimming, so a missing mode is the text "null" and not an empty string. In runTask that text is not empty, so it goes to parseMode, which probably throws for it, and the task ends up on conflict mode 4. I leave that path exactly as it is, because altering which mode a request gets is a different matter from describing it. What changes is the message in the catch, which today is just "MODE" and the error. It now says that the conflict mode falls back to 4, shows the requested mode, and gives the cause on the next line.

To word a missing extra the same way everywhere I use one small helper that answers "not given" for null, for empty text and for the text "null", and otherwise puts the value in quotes. The quotes make stray spaces or an odd spelling easy to spot. The cost is that a path literally called "null" would be shown as not given. That only affects the wording, never the request itself, and I accept it, since the alternative is threading the raw extras alongside the trimmed ones through every message.

The "on" value deliberately does not go through that helper. An empty "on" is present, so it counts as off, and saying "not given" there would contradict the word stop beside it. The server summary therefore prints the raw value in quotes whenever "on" is not null, and an empty one reads as stop with "on" shown as an empty pair of quotes. Only a true null is described as a toggle.

Two failure texts remain. "No file!" becomes a sentence that says the "src" value is missing or empty, which fits the check on an empty set directly above it. The exception type stays a plain Exception. In the final catch the logged text now starts with the action that failed and puts the described error after it, so a run of several automations can be told apart. The action itself may be null, and the helper covers that as well. I do not read the intent again in that catch, because a second failure there would escape to the caller.

I considered putting these sentences into Android string resources, since that is where user-facing text usually lives. The messages here are all literals in the code and they go to a debug log, so resources would bring in keys and a context for text nobody is translating. Changing the literals in place and keeping the longer ones in private helpers at the end of the class is the smaller step and fits what is already there. I also stay with logInfoTag and logErrorTag, which take a tag and a finished text in these very places, and no longer pass a bare "MODE" to logErrorFormat.

None of the new text decides anything. The summaries only read their arguments, the values handed to runTask are the same action, destination and mode, and the tcp branch still ends in a return. Anyone who searches logs for "SRC:" or "Type:" will have to adjust, which is the point of the exercise and the only difference I expect a reader to meet.

If I pin this down in a test, the useful checks are on the text. A server request with "on" absent should say toggle, with "yes" it should say start, and with "enable" or an empty value it should say stop and show the value. A type of "smb" should yield the line with the three expected types. A copy of one file, of five and of six should show one entry, five entries, and five entries plus "and 1 more". A request without a mode should read "Conflict mode: not given" in its summary.

@@ -66,7 +66,7 @@
         }
         // An empty or missing "src" is an error, so callers always get at least one file.
         if (s.size() == 0) {
-            throw new Exception("No file!");
+            throw new Exception("No file to work on: the \"src\" value is missing or empty");
         }
         return s;
     }
@@ -89,7 +89,8 @@
                 task.conflictMode = TaskTypes.parseMode(mode);
             }
         } catch (Throwable th) {
-            DebugLog.logErrorFormat("Tasker", "MODE", PathUtils.getErrorMessage(th));
+            DebugLog.logErrorTag("Tasker", "Conflict mode falls back to 4, requested mode: "
+                    + describeValue(mode) + "\nCause: " + PathUtils.getErrorMessage(th));
             // A mode string that fails to parse is logged, and conflict mode 4 is used instead of
             // aborting the task.
             task.conflictMode = 4;
@@ -105,8 +106,8 @@
                 if (!TextUtils.isEmpty(path)) {
                     path = AppUtils.normalizePath(path);
                 }
-                // A missing type becomes the text "null" and matches no server, so nothing
-                // happens.
+                // A missing type becomes the text "null", which matches no server and is reported
+                // after the server branches.
                 String type = ("" + intent.getStringExtra("type")).trim();
                 String on = intent.getStringExtra("on");
                 // "true", "1" and "yes" mean on, with case ignored except for "1". Any other value
@@ -114,8 +115,7 @@
                 boolean isOn = "true".equalsIgnoreCase(on) || "1".equals(on)
                         || "yes".equalsIgnoreCase(on);
                 boolean isOff = on != null && !isOn;
-                DebugLog.logInfoTag("Tasker", "Type: " + type + "\nPath: " + path + "\nOn: "
-                        + on);
+                DebugLog.logInfoTag("Tasker", describeServerRequest(type, path, on, isOn));
                 if ("ftp".equalsIgnoreCase(type)) {
                     boolean running = FTPServerService.isServerRunning();
                     // Nothing is done when the server is already in the requested state: on while
@@ -155,7 +155,11 @@
                         NavigationHub.toggleService(context, TCPServerService.class, 4, 132464, stopServer,
                                 connected, path, 0);
                     }
-                }
+                    return;
+                }
+                // No server was touched, so the log has to say why.
+                DebugLog.logErrorTag("Tasker", "No server to switch, requested type: "
+                        + describeValue(type) + "\nExpected type: ftp, http or tcp");
                 return;
             }
             if ("com.fenbemex.ACTION_EXEC".equalsIgnoreCase(action)) {
@@ -173,10 +177,10 @@
                         .trim().toUpperCase());
                 String dst = AppUtils.normalizePath(intent.getStringExtra("dst"));
                 String mode = ("" + intent.getStringExtra("mode")).trim();
-                DebugLog.logInfoTag("Tasker", "SRC: "
-                        + parseSelection(intent).iterator().next() + "\nDST: " + dst + "\nMODE: "
-                        + mode);
-                runTask(act, parseSelection(intent), dst, mode);
+                Set<FileInfo> selection = parseSelection(intent);
+                String title = "Task: " + describeValue(intent.getStringExtra("task"));
+                DebugLog.logInfoTag("Tasker", describeFileRequest(title, selection, dst, mode));
+                runTask(act, selection, dst, mode);
                 return;
             }
             // Any other action is rejected by throwing an exception, which the catch below logs.
@@ -185,9 +189,8 @@
             }
             String dst2 = AppUtils.normalizePath(intent.getStringExtra("dst"));
             String mode2 = ("" + intent.getStringExtra("mode")).trim();
-            Set selection = parseSelection(intent);
-            DebugLog.logInfoTag("Tasker", "SRC: " + selection.iterator().next() + "\nDST: " + dst2
-                    + "\nMODE: " + mode2);
+            Set<FileInfo> selection = parseSelection(intent);
+            DebugLog.logInfoTag("Tasker", describeFileRequest("Copy", selection, dst2, mode2));
             // A copy is a task with action code 1, using the same "dst" and "mode" extras as
             // ACTION_TASK.
             runTask(1, selection, dst2, mode2);
@@ -196,8 +199,62 @@
             // actions; it is logged and not rethrown.
             DebugLog.logErrorTag(
                     "Tasker",
-                    PathUtils.describeError(th));
-        }
+                    "Request failed, action: " + describeValue(action)
+                            + "\nCause: " + PathUtils.describeError(th));
+        }
+    }
+
+    /** A request summary names at most this many files; the others are only counted. */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /**
+     * Words one extra for the log. Some extras are joined to an empty string when they are read,
+     * so the text "null" stands for a missing value here just as null and empty text do.
+     */
+    private static String describeValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "not given";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Says what a server request asks for. The "on" value is shown as it came, because every
+     * value that does not mean on, even an empty one, asks for a stop.
+     */
+    private static String describeServerRequest(String type, String path, String on,
+            boolean isOn) {
+        String request;
+        if (on == null) {
+            request = "toggle (no \"on\" value)";
+        } else {
+            request = (isOn ? "start" : "stop") + " (\"on\" is \"" + on + "\")";
+        }
+        return "Server: " + describeValue(type)
+                + "\nRequest: " + request
+                + "\nPath: " + describeValue(path);
+    }
+
+    /**
+     * Says what a task or copy request asks for: the title, the number of files, the files
+     * themselves in intent order, the destination and the conflict mode.
+     */
+    private static String describeFileRequest(String title, Set<FileInfo> selection, String dst,
+            String mode) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\nFiles: ").append(selection.size());
+        int listed = 0;
+        for (FileInfo info : selection) {
+            if (listed == MAX_LISTED_FILES) {
+                text.append("\n  and ").append(selection.size() - listed).append(" more");
+                break;
+            }
+            text.append("\n  ").append(info);
+            listed++;
+        }
+        text.append("\nDestination: ").append(describeValue(dst));
+        text.append("\nConflict mode: ").append(describeValue(mode));
+        return text.toString();
     }
 
 }
